The lens switcher is only exercised on a screen that opens on the front lens, and only for a single switch. Nothing checks that a screen opening on the back lens switches to the front one, or that a second switch brings back the starting lens with a new preview. A lens toggle that gets stuck on one side would go unnoticed. Cover the full round trip.

The switcher case sets `IS_CAMERA_FONT` to true, launches, and checks that the preview starts on `LensFacing.FRONT`. It then clicks `record_camera_switcher`, sees the frame empty at once, idles the main looper, and expects one new child on `LensFacing.BACK`. That is one direction, one time. The setup resets `IS_CAMERA_FONT` to false for every test, so the default launch opens on the back lens, and the other direction is never exercised. Neither is a second click. A switcher that always forces the back lens, or that flips only once because of some state it never resets, would still pass.

I want a second case that keeps the default back-lens launch and switches twice. After the first switch the lens must be `FRONT` with a fresh preview. After the second it must be `BACK` again, with a preview different from the one it replaces. Each switch has to show the same behaviour the existing case relies on: the frame empties on the click, and after the looper idles it holds exactly one `GLSurfaceView`.

That sequence appears three times across the two cases, so I am moving it into a small static helper. The helper clicks the switcher, asserts zero children, idles the main looper, asserts a single `GLSurfaceView` child, and returns that child. The existing case calls the helper and keeps every check it had: the empty frame right after the click, the count of one after idling, `BACK` as the new lens, and a child that is not the first one. The new `GLSurfaceView` type check only tightens it. I considered simply appending a second switch to the existing case. That would still leave the back-to-front direction untested from a fresh launch, and it would mix two starting conditions into one test.

For example, with `IS_CAMERA_FONT` left false, the screen opens with `lensFacing` `BACK` and one preview child, call it A. After one switch the helper returns B, the lens is `FRONT` and B is not A. After a second switch it returns C, the lens is `BACK` and C is not B. Today nothing asserts either switch. If toggling were broken so the lens stayed `BACK`, the new case would fail at the first `FRONT` check. The front-launch case still expects `FRONT` then `BACK` exactly as before.

Edge cases: the helper idles the main looper to let the rebuild run, just as the current case does, so it relies on the same posted work and needs no timing of its own. I do not compare C with A, because only "replaced, not reused" matters for each step. Whether the activity could keep an old view around is not something this test should fix in place. The helper takes a plain `Activity`, which keeps it alongside the other static helpers and needs no new imports, since `GLSurfaceView`, `FrameLayout` and `Looper` are already imported.

@@ -119,6 +119,19 @@
     private static void assertControlsShown(Activity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_back).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_camera_switcher).getVisibility());
+    }
+
+    /** Clicks the switcher and idles; returns the single preview rebuilt on the other lens. */
+    private static View switchLens(Activity activity) {
+        FrameLayout preview = activity.findViewById(R.id.frameLayout);
+        // Switching removes the preview at once and rebuilds it on the other lens after the looper
+        // idles.
+        activity.findViewById(R.id.record_camera_switcher).performClick();
+        assertEquals(0, preview.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preview.getChildCount());
+        assertTrue(preview.getChildAt(0) instanceof GLSurfaceView);
+        return preview.getChildAt(0);
     }
 
     @Test
@@ -288,14 +301,27 @@
         View first = preview.getChildAt(0);
         assertEquals(LensFacing.FRONT, activity.lensFacing);
 
-        // Switching removes the preview at once and rebuilds it on the other lens after the looper
-        // idles.
-        activity.findViewById(R.id.record_camera_switcher).performClick();
-        assertEquals(0, preview.getChildCount());
-        shadowOf(Looper.getMainLooper()).idle();
+        View second = switchLens(activity);
         assertEquals(LensFacing.BACK, activity.lensFacing);
-        assertEquals(1, preview.getChildCount());
-        assertNotSame(first, preview.getChildAt(0));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void switcherTogglesFromTheBackLensAndBackAgain() {
+        // IS_CAMERA_FONT stays false, so the screen opens on the back lens; each switch must flip
+        // the lens and replace the preview, and a second switch must land on the starting lens.
+        Camera2RecordActivity activity = launch().get();
+        FrameLayout preview = activity.findViewById(R.id.frameLayout);
+        View first = preview.getChildAt(0);
+        assertEquals(LensFacing.BACK, activity.lensFacing);
+
+        View second = switchLens(activity);
+        assertEquals(LensFacing.FRONT, activity.lensFacing);
+        assertNotSame(first, second);
+
+        View third = switchLens(activity);
+        assertEquals(LensFacing.BACK, activity.lensFacing);
+        assertNotSame(second, third);
     }
 
     @Test
